ComposableLambda16 works out whether its Compose argument changed, and whether it may skip rendering, separately in each of its four modes. The same bare masks and flag values are written out every time, and three of the modes also position the argument's flags for their renderer with their own shift and mask. A slip in any one copy would make a single block skip when it should draw, with nothing to signal it. The flag rules should be stated once, in named terms, and apply to all four blocks. Rendering, skipping, the flags passed on and the way callers construct the class must stay exactly as they are.

Each branch of invokeBlock receives a Compose argument, a Composer and an Integer of changed flags, and each opens with the same ritual. It unboxes the flags, tests them against 6, asks the composer about the argument if that test gives zero, ors in 4 or 2, compares the masked value with 18, and finally calls shouldExecute. That ritual is written out four times, and only the argument and one comparison method differ between the copies.

The cost lies in how this code fails. If someone adjusts a mask in one branch and mistypes it, nothing throws and nothing fails to compile. One block simply stops redrawing, or redraws more than it should, while the other three behave. The explanation of what 6, 19 and 18 mean sits only in the location selector branch, so a reader of the pill button branch meets the bare numbers without help.

The skip decision has a further awkwardness. It lives in a mutable local, shouldRender, declared as true before the switch and set to false inside whichever branch runs. To be sure a branch is right, I have to look back above the switch for the starting value. A value computed where it is needed is easier to trust.

The second group of magic numbers is in the forwarding. The location selector gets changed << 6 & 896, the pill buttons get changed << 12 & 0xe000, and the tab selection gets changed << 9 & 7168. All three are one operation: take bits 1 to 3 and move them to the three bits belonging to a given parameter of the renderer. 896 is 14 shifted by 6, 0xe000 is 14 shifted by 12 and 7168 is 14 shifted by 9, so each shift and mask pair carries only one fact, the slot number.

So I want three small private static helpers and a handful of named constants. withArgumentBits completes the flags, shouldRender makes the gate decision and asks the composer, and argumentBitsFor moves the argument's bits to a slot. The slots come out as 2 for the location selector, 4 for the pill buttons and 3 for the tab selection. For PillButton.render and SwipeToDelete7.renderIndexedSelection those numbers match the zero-based position of the argument in the call, which makes them easy to check by eye. For the location selector the slot follows from the existing shift of 6 and not from the Java argument order, so I keep to the shift.

I considered going further and giving each mode its own render method. That would move every line of every branch, while the risk sits in the flag arithmetic and not in the branch bodies, which are short and different from one another. I also considered one template that takes the rendering as a callback, but that would allocate an object on each invocation and hide the startReplaceGroup handling one level deeper. Static helpers on ints do neither.

One difference between the branches is real and has to survive. The tab selection argument is a Function0 and is checked with changedInstance, whereas the other three arguments go through changed. I pass that as a boolean to withArgumentBits and keep the comment at the call that says why. Two separate helpers would repeat the mask test and the two outcome values, which is the duplication I am trying to end.

The composer must only be asked when bits 1 and 2 are both clear. A change check on a composer probably records the value in its slots, so an unconditional call could upset the positions of whatever follows. That is why the helper takes the argument and the composer instead of a ready-made boolean: a caller computing the boolean up front would make the call every time. The early return for flags that are already known keeps the condition as it stands.

Take changed = 16 in the location selector. At present 16 & 6 is 0, so the composer is asked. If the argument is unchanged the flags become 18, 18 & 19 is 18, and shouldExecute receives false and 0. If it changed, the flags become 20, 20 & 19 is 16, shouldExecute receives true and 0, and the renderer gets 20 << 6 & 896, which is 256. With the helpers the flags become the same 18 or 20, the gate passes the same pairs, and (20 & 14) << 6 is again 256.

A less obvious input is changed = 22, where bits 1 and 2 are both set. Today 22 & 6 is 6, so the composer is not asked about the argument, and 22 & 19 is 18, so the block may skip. withArgumentBits returns 22 untouched and shouldRender reaches the same false. With changed = 17 and an unchanged argument, the flags become 19, which is not 18, so shouldExecute receives true and 1 both before and after. Bit 0 therefore still prevents the block from offering to skip.

Bit 3 deserves care as well, because the state test ignores it while the forwarding carries it. With changed = 24 and an unchanged argument the flags become 26. The present location selector expression gives 26 << 6 & 896, which is 640, and the helper gives 10 << 6, which is also 640. Masking before the shift or after it selects the same three bits, so this holds for every int.

The card list is the one branch that forwards nothing: it passes 0 to UiHelpers3.CardList. I leave that alone. The modifier it hands over is derived from the argument through withSpringAnimation, so the argument's own bits would not describe it reliably, and forwarding them would change behaviour. That branch only takes the shared completion and the shared gate.

Nothing that other code can reach moves. The constants and helpers are private, and the constructors keep their signatures. ScreenContentRenderer3 builds this class with an explicit mode byte of 18, so which block a byte selects is not something to tidy here either. The casts also keep their order: the composer is cast before the flags are unboxed, so a wrong argument type still fails at the same step.

A test should pin this down with a fake Composer that records its calls. For each mode it should pass 16 with the composer answering changed and then unchanged, and check the pair given to shouldExecute. It should pass 18 and 22 and check that neither changed nor changedInstance is called for the argument before the gate, and check that only the tab selection uses changedInstance. If the renderers can be observed, flags of 4 should arrive as 256 at the location selector, 16384 at the pill buttons and 2048 at the tab selection.

@@ -17,6 +17,24 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ComposableLambda16 implements ComposableBlock4 {
+   /**
+    * Bits 1 and 2 of the changed flags. When both are clear, the caller has not said whether the
+    * block's argument changed.
+    */
+   private static final int ARGUMENT_STATE_MASK = 6;
+   private static final int ARGUMENT_UNCHANGED = 2;
+   private static final int ARGUMENT_CHANGED = 4;
+   /** All of the argument's flag bits, 1 to 3. */
+   private static final int ARGUMENT_BITS = 14;
+   /** Every parameter of a renderer has this many flag bits, starting at bit 1 for slot 0. */
+   private static final int BITS_PER_PARAMETER = 3;
+   /**
+    * The mask keeps bits 0, 1 and 4. The block may skip when bits 1 and 4 are set and bit 0 is
+    * clear.
+    */
+   private static final int SKIP_MASK = 19;
+   private static final int SKIP_STATE = 18;
+
    /**
     * Values 0, 1 and 2 select the first three cases of invokeBlock, and any other value selects
     * the card list.
@@ -51,7 +69,6 @@
    @Override
    public final Object invokeBlock(Object arg0, Object arg1, Object arg2) {
       byte mode = this.mode;
-      boolean shouldRender = true;
       Object second = this.second;
       Object first = this.first;
       switch(mode) {
@@ -60,31 +77,8 @@
             Function0 onClick = (Function0)second;
             Modifier controller = (Modifier)arg0;
             Composer composer = (Composer)arg1;
-            int changed = (Integer)arg2;
-            // When bits 1 and 2 of changed (mask 6) are both clear, the caller has not said
-            // whether arg0 changed, so the composer is asked: 4 means changed and 2 means
-            // unchanged.
-            if ((changed & 6) == 0) {
-               byte flag;
-               if (composer.changed(controller)) {
-                  flag = 4;
-               } else {
-                  flag = 2;
-               }
-
-               changed |= flag;
-            }
-
-            // Mask 19 keeps bits 0, 1 and 4, and a result of 18 means bits 1 and 4 set with bit 0
-            // clear. For example, changed = 18 gives 18 and may skip, while changed = 20 gives 16
-            // and renders.
-            if ((changed & 19) == 18) {
-               shouldRender = false;
-            }
-
-            // If shouldExecute returns false, skipToGroupEnd keeps the composer's position in step
-            // without emitting anything.
-            if (composer.shouldExecute(shouldRender, changed & 1)) {
+            int changed = withArgumentBits(composer, controller, (Integer)arg2, false);
+            if (shouldRender(composer, changed)) {
                String locationName = homePage.selectedLocationName;
                // A null selected location name is replaced by text from
                // CommonUtils.formatWithWriter, and a non-null name is used as is, with an empty
@@ -96,9 +90,8 @@
                   composer.endReplaceGroup();
                }
 
-               // changed << 6 & 896 moves arg0's three flag bits (1 to 3) up to bits 7 to 9; for
-               // example, changed = 4 becomes 256.
-               CacheWriter.renderLocationSelector(changed << 6 & 896, composer, controller, locationName, onClick, this.valueEffect);
+               // Slot 2 is bits 7 to 9; for example, changed = 4 becomes 256.
+               CacheWriter.renderLocationSelector(argumentBitsFor(changed, 2), composer, controller, locationName, onClick, this.valueEffect);
             } else {
                composer.skipToGroupEnd();
             }
@@ -112,29 +105,13 @@
             Function0 onSecondaryClick = (Function0)first;
             Modifier controller = (Modifier)arg0;
             Composer composer = (Composer)arg1;
-            int changed = (Integer)arg2;
-            if ((changed & 6) == 0) {
-               byte flag;
-               if (composer.changed(controller)) {
-                  flag = 4;
-               } else {
-                  flag = 2;
-               }
-
-               changed |= flag;
-            }
-
-            if ((changed & 19) == 18) {
-               shouldRender = false;
-            }
-
-            if (composer.shouldExecute(shouldRender, changed & 1)) {
+            int changed = withArgumentBits(composer, controller, (Integer)arg2, false);
+            if (shouldRender(composer, changed)) {
                // Both labels are resolved through the composer each time this branch executes.
                String primaryText = StringResources_androidKt.stringResource(2131888371, (Composer)composer, 0);
                String secondaryText = StringResources_androidKt.stringResource(2131888370, (Composer)composer, 0);
-               // changed << 12 & 0xe000 moves arg0's flags to bits 13 to 15; for example, 2
-               // becomes 8192.
-               PillButton.render(primaryText, secondaryText, onPrimaryClick, onSecondaryClick, controller, this.valueEffect, composer, changed << 12 & 0xe000);
+               // Slot 4 is bits 13 to 15; for example, changed = 2 becomes 8192.
+               PillButton.render(primaryText, secondaryText, onPrimaryClick, onSecondaryClick, controller, this.valueEffect, composer, argumentBitsFor(changed, 4));
             } else {
                composer.skipToGroupEnd();
             }
@@ -146,28 +123,11 @@
             Function1 onTabSelected = (Function1)second;
             Function0 reloadLazyColumn = (Function0)arg0;
             Composer composer = (Composer)arg1;
-            int changed = (Integer)arg2;
-            if ((changed & 6) == 0) {
-               byte flag;
-               // arg0 is a function here, so it is compared with changedInstance rather than
-               // changed.
-               if (composer.changedInstance(reloadLazyColumn)) {
-                  flag = 4;
-               } else {
-                  flag = 2;
-               }
-
-               changed |= flag;
-            }
-
-            if ((changed & 19) == 18) {
-               shouldRender = false;
-            }
-
-            if (composer.shouldExecute(shouldRender, changed & 1)) {
-               // changed << 9 & 7168 moves arg0's flags to bits 10 to 12; for example, 4 becomes
-               // 2048.
-               SwipeToDelete7.renderIndexedSelection(homePage.tabs, homePage.selectedTabId, onTabSelected, reloadLazyColumn, null, this.valueEffect, composer, changed << 9 & 7168);
+            // arg0 is a function here, so it is compared with changedInstance rather than changed.
+            int changed = withArgumentBits(composer, reloadLazyColumn, (Integer)arg2, true);
+            if (shouldRender(composer, changed)) {
+               // Slot 3 is bits 10 to 12; for example, changed = 4 becomes 2048.
+               SwipeToDelete7.renderIndexedSelection(homePage.tabs, homePage.selectedTabId, onTabSelected, reloadLazyColumn, null, this.valueEffect, composer, argumentBitsFor(changed, 3));
             } else {
                composer.skipToGroupEnd();
             }
@@ -180,23 +140,8 @@
             ScrollState3 scrollState = (ScrollState3)second;
             SwipeAnimationState swipeState = (SwipeAnimationState)arg0;
             Composer composer = (Composer)arg1;
-            int changed = (Integer)arg2;
-            if ((changed & 6) == 0) {
-               byte flag;
-               if (composer.changed(swipeState)) {
-                  flag = 4;
-               } else {
-                  flag = 2;
-               }
-
-               changed |= flag;
-            }
-
-            if ((changed & 19) == 18) {
-               shouldRender = false;
-            }
-
-            if (composer.shouldExecute(shouldRender, changed & 1)) {
+            int changed = withArgumentBits(composer, swipeState, (Integer)arg2, false);
+            if (shouldRender(composer, changed)) {
                ThemeDefaults.INSTANCE.getClass();
                float topPadding = Typography.topPadding;
                // topPadding comes from Typography after ThemeDefaults.INSTANCE is touched, and
@@ -210,4 +155,38 @@
          }
       }
    }
+
+   /**
+    * Returns changed with the argument's state filled in. The composer is asked only when the
+    * caller left the state open, and byInstance selects changedInstance over changed.
+    */
+   private static int withArgumentBits(Composer composer, Object argument, int changed, boolean byInstance) {
+      if ((changed & ARGUMENT_STATE_MASK) != 0) {
+         return changed;
+      }
+
+      boolean argumentChanged;
+      if (byInstance) {
+         argumentChanged = composer.changedInstance(argument);
+      } else {
+         argumentChanged = composer.changed(argument);
+      }
+
+      return changed | (argumentChanged ? ARGUMENT_CHANGED : ARGUMENT_UNCHANGED);
+   }
+
+   /**
+    * For example, changed = 18 may skip, while changed = 20 renders. When this returns false, the
+    * block must call skipToGroupEnd, which keeps the composer's position in step without emitting
+    * anything.
+    */
+   private static boolean shouldRender(Composer composer, int changed) {
+      boolean hasWork = (changed & SKIP_MASK) != SKIP_STATE;
+      return composer.shouldExecute(hasWork, changed & 1);
+   }
+
+   /** Moves the argument's flag bits to the given parameter slot of a renderer's flags. */
+   private static int argumentBitsFor(int changed, int slot) {
+      return (changed & ARGUMENT_BITS) << (slot * BITS_PER_PARAMETER);
+   }
 }
